The onboarding button labels share one implementation, but the label drawing is written out four times. Each variant repeats the same argument unpacking, null check, skip test and text call, and only the translated string differs. Any future fix to the skip rule or the text call has to be made four times, and the copies can easily drift apart. I want the unpacking and skip handling written once, with the variant deciding only which label key is used. Every existing variant, including the fallback for unknown values, must draw exactly what it draws today.

Today `invoke` switches on `variant` first and then, inside each of the four branches, does the same work. It casts `obj` to `GlassPillScope` and `obj2` to `Composer`, and reads the change flags from `obj3` as a `Number`. It checks the scope with `Intrinsics.checkNotNullParameter` under the name "$this$TextButton". It then either skips when `(flags & 17) == 16` and the composer is skipping, or calls `AppText.text` with a translated string and a long fixed argument list. Apart from local variable names, the only token that differs between branches is the literal passed to `Translations.translate`: "Skip", "Open settings", "Skip for now" or "Use a demo address".

This is the awkwardness I want to remove. The branches are copies, so the skip mask, the default-argument mask 131070 and the trailing zeros each appear four times. Only the first branch carries the comments explaining the flags, the skip test and the translation. Anyone changing how the label is drawn has to repeat the change in every branch. A slip in one of them would make one button behave differently from the others, and nothing would point at the mistake.

The shape I am choosing turns the structure inside out. `invoke` unpacks once, checks once, tests the skip condition once and draws once. The variant only matters where the string is picked, so I move that choice into a small private `labelKey()` method. It switches on `variant` and returns one of four label constants. Its `default` arm returns the demo-address key, just as the `default` arm of the current switch draws the demo-address text for variant 3 and any unmatched value.

I considered keeping the switch in `invoke` and pulling only the drawing into a helper that takes the key. That still leaves four copies of the casts, the null check and the skip test, which is most of the duplicated text. I also considered a string array indexed by variant. That would need an explicit bounds check to keep the current fallback for out-of-range values, and it reads worse than a switch whose `default` already states the fallback. A switch returning constants keeps the mapping next to the javadoc on `variant`, which already describes it as 0 for Skip, 1 for Open settings, 2 for Skip for now and anything else for the demo address.

I also give the two skip-check numbers names, `SKIP_CHECK_MASK` for 17 and `SKIP_ALLOWED_FLAGS` for 16. The existing comment explains them in terms of bit 0 and bit 4. With named constants the condition reads as "the checked bits equal the allowed pattern" without the reader decoding the numbers. The values stay exactly 17 and 16, so the condition is the same expression as before. I keep the explanatory comment beside the single remaining check and point it at the constants, so it stays true.

The order of operations must stay identical. The casts come first, so a wrong argument type still fails with a `ClassCastException` before anything else. The null check on the scope comes next, with the same parameter name. The composer's `getSkipping()` is only consulted when the flag test passes, because `&&` short-circuits as before. Translation still happens only on the drawing path, so skipped passes never call `Translations.translate`, and drawn passes still look up the label each time and follow the current language. The method still returns `Unit.INSTANCE` in every case. The local `unit` variable served only the branches' `break`s, so I return `Unit.INSTANCE` directly.

Take `OPEN_SETTINGS`, variant 1, with flags 16 and a skipping composer. Today the second branch computes 16 & 17 = 16, sees `getSkipping()` true and calls `skipToGroupEnd()`. After the rewrite the shared path computes the same 16 & 17 = 16 against `SKIP_ALLOWED_FLAGS` and calls `skipToGroupEnd()` as well, without calling `labelKey()` at all. With flags 17 the result is 17, not 16, so both versions draw. Today that branch passes `translate("Open settings")`. After the change `labelKey()` returns the constant holding "Open settings", and the same string reaches `translate` with the same other arguments.

Now take an instance built directly with variant 7, which the public constructor permits. Today the switch falls to `default` and, with flags 0, draws `translate("Use a demo address")`. After the change the shared path draws and `labelKey()` falls to its own `default`, returning the demo-address constant, so the output is unchanged. Negative variants behave the same way in both versions.

The four shared constants keep their names and variants. The public `variant` field and the constructor are unchanged, so `ComposableLambda` instances built from `OnboardingButtonContent.SKIP`, `OPEN_SETTINGS`, `SKIP_FOR_NOW` and `DEMO_ADDRESS` get the same object and the same behaviour. The new label and mask constants and `labelKey()` are private, so no other code can come to depend on them. No import changes are needed: `Unit`, `Intrinsics`, `AppText`, `Composer`, `Translations` and `GlassPillScope` are all still used. The class header comment says each call unpacks the scope, the composer and the flags. That remains true, and I extend it to say that this work is shared and only the label depends on the variant.

A test should pin down the mapping and the skip rule separately. For each of the four constants, invoking with flags 0 should produce one text call whose translated key is the expected literal, and an instance with an out-of-range variant should produce the demo-address key. For the skip rule, flags 16 with a skipping composer should call `skipToGroupEnd()` and never translate. Flags 16 with a non-skipping composer, flags 17 and flags 0 should each draw. A null scope should still fail the parameter check under "$this$TextButton".

Since the literal strings are translation keys, I copy them character for character into the constants. A changed key would make the lookup miss and show a different label, which is exactly the kind of drift this consolidation is meant to prevent.

@@ -2,6 +2,7 @@
  * Composable label content for the onboarding text buttons. Four shared instances differ only in
  * which translated string they show. Each call unpacks the pill scope, the composer and an integer
  * of change flags. It then either skips the group when nothing changed or emits one text element.
+ * That work is shared by every instance; only the label key depends on the variant.
  */
 package app.onboarding;
 
@@ -27,6 +28,19 @@
     public static final OnboardingButtonContent SKIP_FOR_NOW = new OnboardingButtonContent(2);
     public static final OnboardingButtonContent DEMO_ADDRESS = new OnboardingButtonContent(3);
     /**
+     * Untranslated label keys, one per variant. They are passed to translate as they stand.
+     */
+    private static final String SKIP_LABEL = "Skip";
+    private static final String OPEN_SETTINGS_LABEL = "Open settings";
+    private static final String SKIP_FOR_NOW_LABEL = "Skip for now";
+    private static final String DEMO_ADDRESS_LABEL = "Use a demo address";
+    /**
+     * Bits of the change flags read by the skip check: bit 0 and bit 4. Skipping is possible only
+     * when those bits equal the allowed pattern, bit 4 set and bit 0 clear.
+     */
+    private static final int SKIP_CHECK_MASK = 17;
+    private static final int SKIP_ALLOWED_FLAGS = 16;
+    /**
      * Fixed at construction: 0 is Skip, 1 is Open settings, 2 is Skip for now, and anything else
      * is the demo-address label.
      */
@@ -36,67 +50,40 @@
         this.variant = variant;
     }
 
+    /**
+     * Returns the untranslated label for this variant. Any value other than 0 to 2 falls back to
+     * the demo-address label.
+     */
+    private String labelKey() {
+        switch (this.variant) {
+            case 0:
+                return SKIP_LABEL;
+            case 1:
+                return OPEN_SETTINGS_LABEL;
+            case 2:
+                return SKIP_FOR_NOW_LABEL;
+            default:
+                return DEMO_ADDRESS_LABEL;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Unit unit;
-        switch (this.variant) {
-            case 0:
-                GlassPillScope glassPillScope = (GlassPillScope) obj;
-                Composer composer = (Composer) obj2;
-                // The third argument carries the change flags that the skip check below reads.
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(glassPillScope, "$this$TextButton");
-                // Skips only when bit 0 is clear, bit 4 is set and the composer allows skipping.
-                // Flags of 16 give 16 & 17 = 16 and may skip, while flags of 17 or 0 give 17 or 0
-                // and always draw.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The label is looked up through translate on every pass that is not skipped,
-                    // so it follows the current language.
-                    AppText.text(Translations.translate("Skip"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                unit = Unit.INSTANCE;
-                break;
-            case 1:
-                GlassPillScope glassPillScope2 = (GlassPillScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(glassPillScope2, "$this$TextButton");
-                if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    AppText.text(Translations.translate("Open settings"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                }
-                unit = Unit.INSTANCE;
-                break;
-            case 2:
-                GlassPillScope glassPillScope3 = (GlassPillScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(glassPillScope3, "$this$TextButton");
-                if ((intValue3 & 17) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    AppText.text(Translations.translate("Skip for now"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                }
-                unit = Unit.INSTANCE;
-                break;
-            // Covers variant 3 and any other value not matched above, so an unknown variant shows
-            // the demo-address label.
-            default:
-                GlassPillScope glassPillScope4 = (GlassPillScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(glassPillScope4, "$this$TextButton");
-                if ((intValue4 & 17) == 16 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    AppText.text(Translations.translate("Use a demo address"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
-                }
-                unit = Unit.INSTANCE;
-                break;
+        GlassPillScope glassPillScope = (GlassPillScope) obj;
+        Composer composer = (Composer) obj2;
+        // The third argument carries the change flags that the skip check below reads.
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(glassPillScope, "$this$TextButton");
+        // Skips only when bit 0 is clear, bit 4 is set and the composer allows skipping.
+        // Flags of 16 give 16 & SKIP_CHECK_MASK = 16 and may skip, while flags of 17 or 0 give
+        // 17 or 0 and always draw.
+        if ((intValue & SKIP_CHECK_MASK) == SKIP_ALLOWED_FLAGS && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // The label is looked up through translate on every pass that is not skipped, so it
+            // follows the current language. An unknown variant shows the demo-address label.
+            AppText.text(Translations.translate(labelKey()), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
